The ignition tests mostly check that things put fires out or light them, and barely check that the wrong thing does not. Nothing shows that a drinkable potion other than water leaves a fire and the bottle alone. Nothing covers the lingering form of the water potion. Nothing shows that an explosion over bare stone lights no wildfire. A regression that made any potion douse, or let blasts ignite non-flammable ground, would go unnoticed. Please add these cases. The throwing setup is currently written inline, so it should be shared by the thrown-potion tests rather than copied.

The suite covers four situations. Apart from the thrown potion control, the flint and steel case is the only one with a negative half: clicking on stone must not place a wildfire. The water bottle test places a fire at (1, 1, 1) and clicks a water potion on grass at (3, 0, 1). It then asserts that the fire is gone and that the main hand holds a glass bottle. The thrown potion test throws a splash water potion at x 2 and a splash awkward potion at x 12, so it has a control. The explosion test only asserts that some wildfire appears on a grass floor, after a delay. What is missing is the mirror of each positive check, plus the one potion form that is not exercised.

For the drinkable potion, I add a test built exactly like the water bottle one: same grass strip, same fire(3) at (1, 1, 1), same click on (3, 0, 1), but with Potions.AWKWARD. Today an awkward potion is never clicked near a fire. If the douse logic ever stopped checking the potion type, the only drinkable test would still pass, because water is the one potion it uses. The new test asserts that the wildfire block is still present at (1, 1, 1). It also asserts that the hand still holds Items.POTION, meaning the potion was not swapped for a glass bottle. Both assertions run in the same tick as the click, just as the water test's do, so fire spread or burn-out has no time to interfere.

For the lingering potion, the thrown test already shows the pattern. A player stands at (x, 3, 2) with an X rotation of 90, gets a potion stack in the main hand, and calls gameMode.useItem. The potions land around the sixth tick. From then on, GameTestTools.any must find no wildfire in the water column. Copying those five lines into a second test would leave two places to change if the throwing geometry moves.

I therefore pull them into a private static helper. It takes the x column, the potion item and the potion holder. The existing loop over {2, 12} becomes two calls: splash water at 2 and splash awkward at 12. The behaviour is identical. The original loop chose Potions.WATER for x == 2 and Potions.AWKWARD otherwise, and always used Items.SPLASH_POTION, so x 2 still gets water and x 12 still gets awkward. The helper reads the level from helper.getLevel(), the same ServerLevel the test already fetched. The helper needs Holder, Item and Potion imported. They slot alphabetically next to the existing BlockPos, ItemStack and PotionContents imports.

The new lingering test lays grass from (0, 0, 0) to (4, 0, 4), with fire(2) at (2, 1, 2). It throws Items.LINGERING_POTION with Potions.WATER from x 2. Then, over the same 40-tick window, it accumulates whether any wildfire exists in that box from the sixth counted tick onwards. The structure copies the water column of the splash test: same box, same fire, same threshold. The only differences are the item and the absence of the falling embers. Without embers the test isolates the potion itself. Under the current code it is simply uncovered. Once added, a lingering water potion that fails to extinguish leaves lit[0] true, and the end callback fails with its own message.

I considered a third column inside the splash test instead of a separate test. Its columns sit ten blocks apart in a floor that already spans x 0 to 14. A third column would either stretch the floor further or crowd the others into one splash radius. I do not want to guess how far the mod's extinguish reaches, so a separate test is safer.

For the explosion, the natural counterpart is a stone floor. The flint test already establishes that stone does not take a wildfire. The new test repeats the blast exactly: a stone block at (4, 5, 4), an explosion of strength 3.0F at its centre with ExplosionInteraction.TNT, and a floor covering (0, 0, 0) to (8, 0, 8). The only change is that the floor is Blocks.STONE instead of grass.

A single check right after the blast would prove nothing, because the grass test shows that ignition is delayed. So the new test samples every tick for 60 ticks through GameTestTools.after and ORs each result into a flag. The end callback asserts the flag is still false. Sixty ticks sits well inside the timeoutTicks of 100, which the grass variant also uses and within which it expects fire to show up. If ignition ever ignored the ground type, the stone run would catch a wildfire at y 1 somewhere in that window.

As an example, take the awkward bottle. Today no test clicks it near a fire, so nothing is asserted about what happens. With the new test, the expected result is that the wildfire remains and the potion stays in hand. With a water potion instead, the existing test expects the fire gone and a glass bottle in hand. Together the two pin the behaviour to the potion type, not to any potion. Likewise, the explosion over grass must eventually show a wildfire, while the identical explosion over stone must show none across the 60 sampled ticks.

No existing check is loosened. The splash test keeps both of its assertions, messages and timings, and only its throwing lines move into the helper.

@@ -4,13 +4,16 @@
 import com.brimetec.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -51,6 +54,18 @@
         helper.succeed();
     }
 
+    /** Une potion étrange utilisée près d'un feu ne l'éteint pas et n'est pas vidée. */
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void awkward_bottle_does_not_douse(GameTestHelper helper) {
+        GameTestTools.floor(helper, Blocks.GRASS_BLOCK, 1, 1, 3, 1);
+        helper.setBlock(new BlockPos(1, 1, 1), GameTestTools.fire(3));
+        ServerPlayer p = GameTestTools.player(helper, 0, 1, 0, 0);
+        GameTestTools.click(helper, p, PotionContents.createItemStack(Items.POTION, Potions.AWKWARD), new BlockPos(3, 0, 1));
+        helper.assertBlockPresent(ModBlocks.WILDFIRE.get(), new BlockPos(1, 1, 1));
+        helper.assertTrue(p.getItemInHand(InteractionHand.MAIN_HAND).is(Items.POTION), "Potion etrange videe");
+        helper.succeed();
+    }
+
     /** Une potion d'eau jetée par un joueur éteint le feu et les braises ; une potion étrange n'éteint rien. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void thrown_water_potion_douses(GameTestHelper helper) {
@@ -61,13 +76,8 @@
         // Sans la potion, ces braises retomberaient sur l'herbe vers le 15e tick.
         for (int i = 0; i < 10; i++) EmberManager.spawnDirected(level, helper.absolutePos(new BlockPos(2, 6, 2)), 0, -0.3, 0, 2);
         // Chaque joueur, au-dessus d'un feu, regarde vers le bas et jette sa potion.
-        for (int x : new int[] {2, 12}) {
-            ServerPlayer p = GameTestTools.player(helper, x, 3, 2, 0);
-            p.setXRot(90);
-            ItemStack potion = PotionContents.createItemStack(Items.SPLASH_POTION, x == 2 ? Potions.WATER : Potions.AWKWARD);
-            p.setItemInHand(InteractionHand.MAIN_HAND, potion);
-            p.gameMode.useItem(p, level, potion, InteractionHand.MAIN_HAND);
-        }
+        throwDown(helper, 2, Items.SPLASH_POTION, Potions.WATER);
+        throwDown(helper, 12, Items.SPLASH_POTION, Potions.AWKWARD);
         // Les potions touchent l'herbe au 6e tick ; ensuite, plus aucun feu ne doit brûler sous l'eau.
         int[] n = {0};
         boolean[] lit = {false, false};
@@ -80,6 +90,29 @@
         });
     }
 
+    /** Une potion d'eau persistante jetée éteint le feu comme une potion jetable. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void thrown_lingering_water_potion_douses(GameTestHelper helper) {
+        GameTestTools.floor(helper, Blocks.GRASS_BLOCK, 0, 0, 4, 4);
+        helper.setBlock(new BlockPos(2, 1, 2), GameTestTools.fire(2));
+        throwDown(helper, 2, Items.LINGERING_POTION, Potions.WATER);
+        // La potion touche l'herbe au 6e tick ; ensuite, plus aucun feu ne doit brûler.
+        int[] n = {0};
+        boolean[] lit = {false};
+        GameTestTools.after(helper, 40, () -> {
+            lit[0] |= ++n[0] >= 6 && GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 0, 1, 0, 4, 4);
+        }, () -> helper.assertFalse(lit[0], "Feu non eteint par la potion persistante"));
+    }
+
+    /** Place un joueur en (x, 3, 2), le fait regarder vers le bas et jeter la potion donnée. */
+    private static void throwDown(GameTestHelper helper, int x, Item item, Holder<Potion> contents) {
+        ServerPlayer p = GameTestTools.player(helper, x, 3, 2, 0);
+        p.setXRot(90);
+        ItemStack potion = PotionContents.createItemStack(item, contents);
+        p.setItemInHand(InteractionHand.MAIN_HAND, potion);
+        p.gameMode.useItem(p, helper.getLevel(), potion, InteractionHand.MAIN_HAND);
+    }
+
     /** Une explosion allume, quelques ticks plus tard, des feux sur le sol autour. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void explosion_starts_fires(GameTestHelper helper) {
@@ -90,4 +123,17 @@
         helper.assertFalse(GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 0, 1, 0, 8, 8), "Feu allume sans delai");
         helper.succeedWhen(() -> helper.assertTrue(GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 0, 1, 0, 8, 8), "Aucun feu"));
     }
+
+    /** La même explosion au-dessus d'un sol de pierre n'allume aucun feu, même après délai. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void explosion_spares_stone(GameTestHelper helper) {
+        GameTestTools.floor(helper, Blocks.STONE, 0, 0, 8, 8);
+        helper.setBlock(new BlockPos(4, 5, 4), Blocks.STONE);
+        Vec3 c = Vec3.atCenterOf(helper.absolutePos(new BlockPos(4, 5, 4)));
+        helper.getLevel().explode(null, c.x, c.y, c.z, 3.0F, Level.ExplosionInteraction.TNT);
+        boolean[] lit = {false};
+        GameTestTools.after(helper, 60,
+                () -> lit[0] |= GameTestTools.any(helper, ModBlocks.WILDFIRE.get(), 0, 1, 0, 8, 8),
+                () -> helper.assertFalse(lit[0], "Feu allume sur la pierre"));
+    }
 }
